Worksheet titles that arrive wrapped in HTML block tags, such as a paragraph, show empty lines around the text, so those cards look taller than the rest and the difficulty text sits apart from its title. Titles should display without blank space around them and keep their styling.

When a row is bound, the title goes through LGTools.fromHtml and the result is handed straight to holder.title. That helper probably wraps the platform's Html.fromHtml, which separates block elements by appending newline characters, including after the last block. Nothing between the conversion and setText removes them, so a TextView lays them out as real empty lines. A leading break tag has the same effect at the top of the title.

Take a title of "<p>Fractions</p>". With the platform's legacy mode the rendered text is "Fractions" followed by two newlines, and that is what the row displays today. Once whitespace at both ends is dropped, the row gets just "Fractions". A title of "<b>Algebra</b> basics" has nothing at its edges, so its text is the same before and after, with the bold part intact.

I want to trim the rendered text, not the markup. Calling trim() on the raw title does nothing for the paragraph case, because the newlines only come into being during conversion. Converting the result to a String and trimming that would lose the bold or italic spans, which defeats the purpose of rendering HTML at all. Finding the first and last non-whitespace positions and taking subSequence avoids both problems, since the platform's spanned text keeps its spans in a subsequence. I keep this local to the worksheet row: LGTools.fromHtml probably serves other screens, where longer text may rely on its spacing.

Line breaks inside a title must survive, so only the two ends are touched. A title that renders to whitespace alone, such as a single break tag, becomes empty text, and the bounds have to stop the two scans from crossing. If the conversion ever returns null, that should still reach setText as null, as it does now. A test should pin down the paragraph case, a title with a break in the middle, a whitespace-only title, and a styled title wrapped in a paragraph whose bold span is still present after trimming.

@@ -49,8 +49,9 @@
         String title = item.getTitle();
 
         BaseActivity.setImageFromUrl(item.getImage_url(), holder.userImg);
-        // fromHtml turns markup in the title into styled text instead of showing the tags.
-        holder.title.setText(LGTools.fromHtml(title));
+        // fromHtml turns markup in the title into styled text instead of showing the tags. Block
+        // tags leave newlines at the ends, which would show up as empty lines in the card.
+        holder.title.setText(trimEdges(LGTools.fromHtml(title)));
         LGGetDefaultValues.getDifficultyLevelText(item.getDifficulty_type(), holder.subtitle);
 
         // Holders are recycled, so setting the listener on every bind replaces the one left from
@@ -66,6 +67,19 @@
         return worksheets.size();
     }
 
+    // Works on the CharSequence itself, because going through String.trim would drop the styling.
+    private static CharSequence trimEdges(CharSequence text) {
+        if (text == null)
+            return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(start, end);
+    }
+
     private void setClickListener(LGWorksheetViewHolder holder, LGWorksheet item) {
         // No connectivity check runs before the detail screen starts.
         holder.worksheetItemView.setOnClickListener(v -> {
